The reminder slots can be armed but never withdrawn as a group. Calling the scheduler again only cancels slots whose hour has already passed, so any slot still ahead today stays armed. When the user switches these reminders off, nothing can drop the remaining slots. Add a way to cancel all ten slots at once, whatever the hour, with the same identities the scheduler uses.

Today `startw` is the only entry point, and it handles each slot one way or the other depending on the hour. A slot whose hour is still ahead goes to `Azker_Alarm_waleed.startAlert_all`. A slot whose hour has passed goes to `Cancle_startAlert_all`. The last pair shows the pattern: before 22 the tag "waleed10" with number 670 is armed, and from 22 on it is cancelled. So `startw` can never cancel a slot that is still ahead. At 08:00 it arms slots 4 to 10 (09:00 through 22:00) and cancels only slots 1 to 3. Calling it again at 08:00 gives the same result. A caller that wants the reminders gone, for example when the user turns them off, has nothing to call.

I'll add a public static `stopw(Context)` that calls `Cancle_startAlert_all` for all ten slots, without checking the hour. At 08:00, `startw` leaves seven slots armed, while `stopw` cancels all ten. At 23:00 the two behave the same, since `startw` already cancels everything then. The existing comment warns that each slot's tag and number must match between start and cancel, or the cancel names a different slot. So the new method has to reuse exactly waleed1/661 through waleed10/670. It also has to pass the same last argument, which is true for the first five slots and false from the 13:00 slot onward.

I don't want ten more copied blocks like the ones in `startw`. Instead I'll put the tags, numbers and flags in three private static final arrays next to `show_full_ds`, and loop over them. I'm not rewriting `startw` to use the arrays. Its per-slot hour checks and its comments stay as they are, and touching them would widen the change for no gain. The arrays get a comment saying they must match the literals in `startw`. I'm keeping them private so no caller depends on them.

Each cancel call still gets its own fresh calendar set to the current time, because the existing cancel branches hand over a calendar in the same state. `stopw` does not touch the stored ads flag, `show_full_ds`, or the next-day path with `startAlertallcancle` and `Day_set`. Those belong to scheduling, and I don't know what cancelling them would affect elsewhere. Whether calling `Cancle_startAlert_all` for a slot that was never armed is harmless still has to be checked in `Azker_Alarm_waleed`. It is probably a plain cancel of a pending intent, and that is a no-op if nothing matches.

The existing callers all use only `startw`, so nothing changes for them. A test next to the existing reminder test should fix the clock before 05:00 and call `startw`, which arms all ten slots. It should then call `stopw` and check that no alarm for 661 through 670 is still pending. A second case should call `stopw` on a fresh app and show that it runs without error.

@@ -24,6 +24,16 @@
      * reset only when startw finds the stored flag true.
      */
     public static boolean show_full_ds = false;
+
+    /**
+     * Slot identities in the same order as startw, so stopw cancels exactly what startw arms.
+     * These must stay in step with the literals passed in startw.
+     */
+    private static final String[] SLOT_TAGS = {"waleed1", "waleed2", "waleed3", "waleed4", "waleed5",
+            "waleed6", "waleed7", "waleed8", "waleed9", "waleed10"};
+    private static final int[] SLOT_IDS = {661, 662, 663, 664, 665, 666, 667, 668, 669, 670};
+    private static final boolean[] SLOT_FLAGS = {true, true, true, true, true,
+            false, false, false, false, false};
 
     /**
      * Builds a separate Calendar for every slot, because the set calls change the calendar they
@@ -166,6 +176,18 @@
     }
 
     /**
+     * Cancels all ten slots whatever the current hour, unlike startw which only cancels slots whose
+     * hour has passed. Leaves the stored flag and the next-day setting untouched.
+     */
+    public static void stopw(Context context) {
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            Calendar calendar = new GregorianCalendar(Locale.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            Azker_Alarm_waleed.Cancle_startAlert_all(context, SLOT_TAGS[i], 1, SLOT_IDS[i], calendar, SLOT_FLAGS[i]);
+        }
+    }
+
+    /**
      * Uses commit, which writes synchronously, and its boolean result is ignored. The preferences
      * file and the key share the same name.
      */
